The four picker dialogs on the conversion screen (format, resolution, bitrate, frame rate) apply a choice the moment an option is tapped. Cancel only closes the dialog, so a pick the user backed out of still drives the next conversion while the summary row shows the old value. Pressing back or touching outside a picker behaves the same way. Leaving a picker without confirming should discard the pending pick. The stored choice should return to what the summary row shows, and the dialog should show that option as selected the next time it opens.

Today every option tap in a picker dialog calls the matching clearView* helper, marks the tapped option and writes the new value straight into selFormat, selFbl, selMl or selZl. The confirm buttons dismiss their dialog and copy that field into the summary row. The cancel buttons only call dismiss(). The comment above the format cancel branch already says so: a cancelled pick still applies to the next conversion while the summary row keeps its old text. Nothing in the class handles a back press or an outside touch either. Those close the dialog through Dialog's own cancel path, so the pending value stays there too.

The effect is easy to trace. Say the confirmed format is the default "mp4". The user opens the format dialog, taps "avi" and cancels. selFormat is now "avi" while tvPlayerFormatGs still reads "mp4". On success, startConv builds both the temporary and the public file name from selFormat, so the published file ends in ".avi". Bitrate works the same way. With a source bitrate of 4000000 and "2000kbps" confirmed, a tap on "250kbps" followed by cancel makes getMl return (int)(4000000 * 0.4) = 1600000 instead of (int)(4000000 * 0.6) = 2400000. The user never confirmed that value and cannot see it on screen.

The summary row already holds exactly the confirmed state. initData writes the default sel* strings into it, and each confirm branch copies the sel* field verbatim. No other code writes those four text views. So on cancel I can read the confirmed value back from the summary view instead of keeping four more fields in step with it. After that, the field, the row and the dialog highlight all agree again.

The code suggests two easy alternatives, and both fall short. One is to move the assignment out of the tap branches and into the confirm branches. That would need a pending value per dialog anyway and would rewrite every tap branch. The other is to restore only inside the tvDialog*Cancel cases, which misses the back key and outside touches. Instead I register an OnCancelListener on each of the four picker dialogs in initView, right after they are built. The cancel buttons then call cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, so the button, the back key and an outside touch (when the dialog style allows it) all go through one restore routine. Confirm still calls dismiss(), which does not fire the cancel listener, so a confirmed pick is left alone. The rename dialog has no pending state and stays as it is. The progress dialog is not cancelable, so it needs no listener.

Restoring the field alone is not enough. The dialog would still highlight the abandoned option the next time it opens, and the tap branches never reset that highlight until another tap. Each restore routine therefore calls the existing clearView* helper and then marks the option whose value matches the restored string. I don't want to write four ladders of if/else with two view calls per option, so one small helper takes the value, the option values, their TextViews and their check ImageViews as parallel arrays. It marks the matching pair the same way the tap branches do: check visible, text "#000000". The arrays follow the pairing in the field comments. Format goes mp4, avi, mkv, 3gp, mov with formatSel1 to formatSel5. Resolution goes "2k", "1080P", "720P", "540P", "480P" with fblSel1 to fblSel5. Bitrate goes 250 to 8000 with mlSel1 to mlSel4. Frame rate goes zl80, zl50, zl40, zl30 with zlSel1 to zlSel4.

The resolution strings need care. The 2K tap stores the lowercase "2k", and the confirm branch copies that into the row, so the restore list has to use "2k" and not the "2K" that getFbl compares against. getFbl itself is untouched. Any string other than the four lower resolutions already gives it a ratio of 1, so a restored "2k" still converts exactly as a confirmed "2k" does now.

There is an edge case when a dialog is cancelled before anything was ever confirmed. The restored value is then the default that initData put in the row. clearView* plus the marker leaves that default option highlighted. That is probably how the layout shows it at first anyway, and if not, it is at least consistent with the row. If no option matched, which cannot happen with the current strings, every option would just stay grey. The helper returns after the first match.

The listeners are invoked through the dialog's handler after the cancel call, not inline. They only touch fields and views on the main thread, so the order does not matter: by the time the user can tap start again, the restore has run. Because the option views and dialogs are created in initView before the listeners are attached, the restore routines never see a null view. The videoPath guard in onClickCallback does not affect them, since a dialog can only be opened when that path is set.

The comment above the format cancel case becomes false and has to say what cancelling now does. The comments on the resolution, bitrate and frame-rate sections describe taps and confirm only, or refer to "the same scheme", and stay accurate. The remark in startConv about selFormat being read after the conversion is unaffected. The progress dialog cannot be cancelled and blocks the pickers during a run.

A test built on the existing openFormat helper should pin down several things. Tapping avi and then the format cancel button leaves the stored format at "mp4", and the mp4 check is visible again. Doing the same with the back key gives the same result. Tapping 250kbps and cancelling keeps the computed bitrate at the 2000kbps level. A tap followed by the confirm button still updates both the row and the conversion input.

@@ -199,6 +199,14 @@
         mlDialog();
         zlDialog();
         convDialog();
+
+        // Leaving a picker without confirming (its cancel button, the back key or an outside touch)
+        // cancels the dialog, and the listener drops the pending pick so only confirmed choices
+        // reach a conversion.
+        myFormatDialog.setOnCancelListener(dialog -> restoreFormat());
+        myFblDialog.setOnCancelListener(dialog -> restoreFbl());
+        myMlDialog.setOnCancelListener(dialog -> restoreMl());
+        myZlDialog.setOnCancelListener(dialog -> restoreZl());
     }
 
     @Override
@@ -336,16 +344,16 @@
                 mDataBinding.tvPlayerFormatGs.setTextColor(Color.parseColor("#000000"));
                 mDataBinding.tvPlayerFormatGs.setText(selFormat);
                 break;
-            // Cancel just closes the dialog. Because the choice was stored on tap, a cancelled
-            // pick still applies to the next conversion, while the summary row keeps its old text.
+            // Cancel goes through the dialog's cancel listener, which puts selFormat back to the
+            // confirmed value in the summary row, so a cancelled pick never reaches a conversion.
             case R.id.tvDialogFormatCancel:
-                myFormatDialog.dismiss();
+                myFormatDialog.cancel();
                 break;
 
             // Resolution dialog: as in the format dialog, taps store selFbl and Right copies it to
             // the summary row.
             case R.id.tvDialogFblCancel:
-                myFblDialog.dismiss();
+                myFblDialog.cancel();
                 break;
             case R.id.tvDialogFblRight:
                 myFblDialog.dismiss();
@@ -387,7 +395,7 @@
 
             // Bitrate dialog, the same tap, confirm and cancel scheme applied to selMl.
             case R.id.tvDialogMlCancel:
-                myMlDialog.dismiss();
+                myMlDialog.cancel();
                 break;
             case R.id.tvDialogMlRight:
                 myMlDialog.dismiss();
@@ -421,7 +429,7 @@
 
             // Frame-rate dialog, the same scheme applied to selZl.
             case R.id.tvDialogZlCancel:
-                myZlDialog.dismiss();
+                myZlDialog.cancel();
                 break;
             case R.id.tvDialogZlRight:
                 myZlDialog.dismiss();
@@ -892,4 +900,61 @@
         zl40.setTextColor(Color.parseColor("#50000000"));
         zl30.setTextColor(Color.parseColor("#50000000"));
     }
+
+    /**
+     * Puts the format choice back to the confirmed value shown in the summary row and marks the
+     * matching option again. The other restore methods do the same for their own dialogs.
+     */
+    private void restoreFormat()
+    {
+        selFormat = mDataBinding.tvPlayerFormatGs.getText().toString();
+        clearViewFormat();
+        markOption(selFormat, new String[]{"mp4", "avi", "mkv", "3gp", "mov"},
+                new TextView[]{formatMp4, formatAvi, formatMkv, format3gp, formatMov},
+                new ImageView[]{formatSel1, formatSel2, formatSel3, formatSel4, formatSel5});
+    }
+
+    private void restoreFbl()
+    {
+        selFbl = mDataBinding.tvPlayerFormatFbl.getText().toString();
+        clearViewFbl();
+        markOption(selFbl, new String[]{"2k", "1080P", "720P", "540P", "480P"},
+                new TextView[]{fbl2K, fbl1080P, fbl720P, fbl540P, fbl480P},
+                new ImageView[]{fblSel1, fblSel2, fblSel3, fblSel4, fblSel5});
+    }
+
+    private void restoreMl()
+    {
+        selMl = mDataBinding.tvPlayerFormatMl.getText().toString();
+        clearViewMl();
+        markOption(selMl, new String[]{"250kbps", "2000kbps", "5000kbps", "8000kbps"},
+                new TextView[]{ml250, ml2000, ml5000, ml8000},
+                new ImageView[]{mlSel1, mlSel2, mlSel3, mlSel4});
+    }
+
+    private void restoreZl()
+    {
+        selZl = mDataBinding.tvPlayerFormatZl.getText().toString();
+        clearViewZl();
+        markOption(selZl, new String[]{"80fps", "50fps", "40fps", "30fps"},
+                new TextView[]{zl80, zl50, zl40, zl30},
+                new ImageView[]{zlSel1, zlSel2, zlSel3, zlSel4});
+    }
+
+    /**
+     * Marks the option whose value equals the given one in opaque black with its check shown. The
+     * three arrays pair up by position, and the caller has already cleared every option.
+     */
+    private void markOption(String value, String[] values, TextView[] options, ImageView[] checks)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                checks[i].setVisibility(View.VISIBLE);
+                options[i].setTextColor(Color.parseColor("#000000"));
+                return;
+            }
+        }
+    }
 }
